testSetTeams2, testSetTeamsLeakin and testSetTeamshelli repeat the same setup and the same two waiting-time checks, differing only in the enemy team. A changed expectation has to be made three times and can drift. State it once, keeping all three tests and every check.

Each of the three tests initialises the storage with the graz09 game system, takes the TeamModel from it, calls setTeams with our team and one enemy, and then asserts the same two values. The enemy name is the only thing that varies. The sole hint that the numbers are meant to agree is a comment in testSetTeams2 about "the other enemy", and the other two tests carry no such remark. Anyone adjusting 83 or 25 has to find every copy.

I move the shared body into a private method, checkWaitingTimesAgainst, which takes the enemy name, and each test becomes a single call. The alternative is one test looping over the three names, but then the first failing enemy would hide the rest, and the test names that tell which model broke would be lost. Extracting only the two assertions would leave the three setup lines copied. Since the name does not start with "test" and the method is private, the runner should not take it for a test of its own.

The expectations do not move. For testSetTeamsLeakin, a PlayMode(0, 0) with difference 0 at cycle 0 must give 83 today, and a difference of -7 at cycle 3201 must give 25. Afterwards the same enemy string reaches setTeams through the parameter, and the same two assertions run in the same order. The game system is still initialised before setTeams on every call, so no test starts to depend on another having run first.

The old comment about the other enemy stops making sense inside a shared method, so I replace it with one that says what the two numbers stand for. testSetTeamsSpeed stays apart, because it has a timing purpose of its own. A failure in the shared method still shows the calling test in its stack trace, so I add no message to the assertions.

@@ -45,28 +45,25 @@
   }
 
   public void testSetTeams2() throws Exception {
+    checkWaitingTimesAgainst("WhiteThunder");
+  }
+
+  // Shared by the tests whose enemy models must all yield the same waiting times.
+  private void checkWaitingTimesAgainst(String enemy) throws Exception {
     getSingleInstanceStorage().init(new GameSystem("data/game-systems/graz09.xml"));
     TeamModel model = getSingleInstanceStorage().getTeamModel();
-    model.setTeams("ValraVio", "WhiteThunder");
-    // Same expectations as for the other enemy, so this model must yield the same waiting times.
+    model.setTeams("ValraVio", enemy);
+    // 83 for a draw at cycle 0, and 25 when seven goals behind at cycle 3201.
     assertEquals(83, model.getTimePlayDifference(new PlayMode(0, 0), 0, 0));
     assertEquals(25, model.getTimePlayDifference(new PlayMode(0, 0), -7, 3201));
   }
 
   public void testSetTeamsLeakin() throws Exception {
-    getSingleInstanceStorage().init(new GameSystem("data/game-systems/graz09.xml"));
-    TeamModel model = getSingleInstanceStorage().getTeamModel();
-    model.setTeams("ValraVio", "LeakinDrops");
-    assertEquals(83, model.getTimePlayDifference(new PlayMode(0, 0), 0, 0));
-    assertEquals(25, model.getTimePlayDifference(new PlayMode(0, 0), -7, 3201));
+    checkWaitingTimesAgainst("LeakinDrops");
   }
 
   public void testSetTeamshelli() throws Exception {
-    getSingleInstanceStorage().init(new GameSystem("data/game-systems/graz09.xml"));
-    TeamModel model = getSingleInstanceStorage().getTeamModel();
-    model.setTeams("ValraVio", "MersadTeam2005");
-    assertEquals(83, model.getTimePlayDifference(new PlayMode(0, 0), 0, 0));
-    assertEquals(25, model.getTimePlayDifference(new PlayMode(0, 0), -7, 3201));
+    checkWaitingTimesAgainst("MersadTeam2005");
   }
 
   public void testSetTeamsSpeed() throws Exception {
